Decoding an OCSP response keeps only one of its two parts. A response with a status followed by its bytes comes back with the bytes missing, although encoding writes both, so reading and rewriting a document loses data. Decoding should return both parts when both are present, in either order, using the first of any repeated element. A second part that cannot be decoded should then raise its error.

The class comment describes a response with a status part and an optional bytes part, and encodeXML writes both of them unless the encode flag is 0. decode does not mirror that. When the flag is 0 and a child matches the status name, it decodes that child, stores it and returns at once. The bytes branch ends the same way. Whichever part comes first in the node is the only one the caller gets, and the comment on ocspResponseBytes even records that the field stays null whenever the status matched first.

Take a node whose children are a status element and then a bytes element. Today the loop stops at the first child, so getOcspResponseStatus() gives the decoded status and getOcspResponseBytes() gives null. With the new loop the first child fills the status, the scan moves on, and the second child fills the bytes. If the order is reversed, today's result has the bytes and a null status, while the new result has both.

I let the scan continue instead of returning. Inside the status branch a continue is enough, because that branch only runs when the flag is 0, so skipping the flag check at the bottom of the loop body changes nothing. In the bytes branch, dropping the inner return lets control fall through to that same check, which still returns for any other flag value. A separate method that reads both parts would leave decode losing data for its existing callers. RevocationInfo already decodes its response through this method and writes it back with encodeXML, so it should gain the missing part without being touched.

The early return also had a side effect worth keeping: a repeated element was never looked at. Without a guard, a second status element would now overwrite the first. I therefore decode each part only while its getter still returns null, so with two status elements followed by one bytes element, the first status is kept and the bytes are read. Children with other names are passed over as before, and a node holding only a status still yields null bytes. One visible consequence is that a malformed second part, ignored until now, will probably make decode throw an XmlException. I think that is right, since the data is part of the response. Documents that are read and written again will also come out with the bytes part they used to lose.

The class comment and the field comment both describe the single-part behaviour, so they have to change along with the loop. Tests should pin down status then bytes, bytes then status, a status alone, and a repeated status followed by bytes, checking that the first status survives. Decoding a response with both parts, encoding it and decoding the result again would cover the round trip.

@@ -2,8 +2,8 @@
  * Maps an OCSP response to and from XML. The response holds a status part and an optional bytes
  * part. encodeXML writes a header value and then the status. Unless the encode flag from
  * DataObject is 0, it then writes the bytes part and the closing element. decode scans a DOM
- * node's children and fills at most one of the two parts, taken from the first child whose local
- * name matches. Element names come from the static strings table, which the static initializer
+ * node's children and fills both parts, each taken from the first child whose local name matches
+ * it. Element names come from the static strings table, which the static initializer
  * builds when the class loads.
  */
 package pl.com.galmelix.xml.tasks;
@@ -23,8 +23,8 @@
     */
    private OCSPResponseStatus ocspResponseStatus;
    /**
-    * Optional part: encodeXML skips it when null, and decode leaves it null whenever the status
-    * part matched first.
+    * Optional part: encodeXML skips it when null, and decode leaves it null when it finds no
+    * matching child.
     */
    private OCSPResponseBytes ocspResponseBytes;
 
@@ -69,25 +69,25 @@
             if (flag == 0) {
                // setting variable: ocspResponseStatus
                if (matches) {
-                  OCSPResponseStatus var = null;
-                  var = OCSPResponseStatus.decode(nodes.item(i));
-                  retVal.setOcspResponseStatus(var);
-                  // Returning here means only the first matching child is decoded, so a bytes
-                  // element after the status is never read.
-                  return retVal;
+                  // Only the first status element counts, a repeated one is skipped.
+                  if (retVal.getOcspResponseStatus() == null) {
+                     OCSPResponseStatus var = null;
+                     var = OCSPResponseStatus.decode(nodes.item(i));
+                     retVal.setOcspResponseStatus(var);
+                  }
+                  // The scan goes on, since the bytes element may still follow.
+                  continue;
                }
                // Reached only when the child did not match the status name, so one child fills at
                // most one field.
                matches = nodes.item(i).getLocalName().equals(strings[4]);
             }
             // setting variable: ocspResponseBytes
-            if (matches) {
+            // Here too only the first matching element counts, and the status may still follow it.
+            if (matches && retVal.getOcspResponseBytes() == null) {
                OCSPResponseBytes var = null;
                var = OCSPResponseBytes.decode(nodes.item(i));
                retVal.setOcspResponseBytes(var);
-               if (flag == 0) {
-                  return retVal;
-               }
             }
          }// getLocalName() != null
          if (flag != 0) {
